The tree can only focus one network element at a time: each focus request replaces the current selection, so a caller that wants several elements highlighted ends up with only the last one selected. Callers should be able to focus a group of elements by their dns at once. Unknown dns are skipped, and a request with no known dn leaves the current selection alone.

Today `changeViewFocus(String dn)` looks the dn up through `getItemByDn`, which asks the global NE model and casts the result. If nothing is found it returns. Otherwise it builds the path to the root with the tree model's `getPathToRoot` and hands it to `tree.setSelectionPath`. That call replaces whatever was selected before. Calling the method in a loop therefore gives no multi-selection. For dns "a" and "b", both known, the tree ends with only b's path selected. The equipment manager already calls `changeViewFocus` with a single dn from its node info, so the single-element entry point must keep its exact behaviour.

I want an overload taking a `String[]` of dns. It resolves each one the same way the single version does and collects the resulting `TreePath`s. Then it calls `setSelectionPaths` once, so all of them become the selection together. The tree is probably a `JTree`, given the `setSelectionPath`, `getModel` and `putClientProperty` calls already made on it, so the plural selection setter is there. I considered rewriting the single-dn method to delegate to the new one, since `setSelectionPaths` with one path is equivalent. I leave the existing method untouched instead, so its current callers keep exactly the code path they have now. The new method copies the lookup and casts (`IfNode`, then `TreeNode`) so both entry points treat elements identically.

Edge cases follow the single version's rule that an unknown dn does nothing. Unknown dns in the array are skipped. If none of them resolves, including an empty array, the method returns before touching the selection. A request made up of stale dns then does not wipe out what the user had selected. With {"a", "b"} where only "a" is known, the new method selects just a's path. Calling the old method twice in that order would also leave a selected, but only because b's call was a no-op. With both known, the new method selects both paths where repeated single calls select only b. Duplicate dns produce duplicate paths, which the selection model collapses on its own. A `null` array is not guarded; it throws like other misuse of this panel's methods.

Collecting an unknown number of paths calls for a growable list, converted to an array at the end. That needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import, so the imports are the second place that changes. Nothing else in the panel needs adjusting. The popup menu and the `connToAM` event path do not depend on how the selection was made.

A test should pin down several cases: two known dns yield exactly two selected paths, each ending at its element; a mix of known and unknown dns selects only the known ones; and an all-unknown or empty array leaves an existing selection exactly as it was. It should also confirm that overload resolution still picks the single-dn method for a plain `String` argument, as the existing equipment-manager call relies on.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -142,6 +144,28 @@
     }
 
     /**
+     * Selects every element whose dn the global NE model knows, replacing the current selection
+     * with all of them at once. Unknown dns are skipped. If none of the dns is known, the current
+     * selection is left unchanged.
+     */
+    public void changeViewFocus(String[] dns) {
+        FtTreeModel model = (FtTreeModel) tree.getModel();
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int i = 0; i < dns.length; i++) {
+            IfNode node = (IfNode) getItemByDn(dns[i]);
+            if (node == null) {
+                continue;
+            }
+            TreeNode[] path = model.getPathToRoot((TreeNode) node);
+            paths.add(new TreePath(path));
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    /**
      * Sets the shared event's major code and data, then fires it to the registered view listeners,
      * such as AMTreeMapPanel.
      */
